The task detail screen renders server text badly. Only the exact spelling "<br/>" becomes a line break, so content or remarks that use "<br>", "<br />" or upper-case tags show the raw tag. Missing parts also leak into the display. A task with an unknown result code gets an acceptance text that opens with an empty line. A missing result remark shows as the word "null". An empty content leaves a trailing blank line under the title. The description, order remark and acceptance text should show clean lines, with every line-break spelling honoured and absent parts simply left out.

Three text views on this screen are filled from server strings that carry HTML line-break tags: the description, the order remark and the acceptance text. Each is built by hand in showTaskDetail. The description is the title, a newline, and the content with every "<br/>" replaced by "\n". The order remark is the remarks string with the same replace. The acceptance text is a StringBuffer: a heading chosen by f_result, then "\n", then f_result_remark appended as it comes.

The first weakness is the literal replace. String.replace("<br/>", "\n") only matches that exact sequence of characters. HTML treats "<br>", "<br/>", "<br />" and "<BR>" the same way, and a server that stores rich text will produce whichever spelling its editor emits. With content "x<br />y" and title "A", the view today shows two lines: "A" and "x<br />y", with the tag visible. The obvious intent, stated in the comment above that line, is three lines: A, x, y.

The second weakness is how missing parts are handled. The switch over f_result only covers -1, 0 and 1. Any other value leaves the buffer empty, and the unconditional append of "\n" then makes the text start with a blank line; the comment on the switch admits this. f_result_remark is appended straight into the StringBuffer. StringBuffer.append with a null String writes the four characters "null". So a task with f_result 2 and no remark shows "\nnull": an empty first line and then the word null. A task with f_result 1 and no remark shows the detail_task_yes heading followed by a line reading "null". The description has the mirror problem. An empty content gives "A\n", a trailing blank line. A null content never gets that far, because calling replace on it throws, and the same is true of a null order remark.

These are all one defect: the code that turns server text into display text is repeated inline three times, and each copy is incomplete in the same ways. So I want one place that knows how to turn a server string into display text, and one place that knows how to stack several optional pieces into lines. Each of the three views then goes through them.

For the conversion I use a precompiled java.util.regex.Pattern matching "<br\s*/?>" case-insensitively. That covers "<br>", "<br/>", "<br />" and any capitalisation, as well as any run of whitespace before the slash or closing bracket. The only alternative the code itself suggests is to chain more replace calls, one per spelling. That multiplies the inline code in three places and still misses "<BR>" or "<br  />" with extra spaces. A single static Pattern is compiled once and reads clearly at the call sites. The helper, toDisplayText, also maps a null input to the empty string. That way a missing value is simply empty rather than an exception or the word "null". The replacement string is a plain "\n" with no "$" or backslash, so Matcher.replaceAll treats it literally.

For joining I write joinLines, which takes any number of parts and joins them with single newlines. It skips any part that is null or empty. This directly expresses what each view wants. The description is title then content. The acceptance text is heading then remark. Neither should show a blank line for a part that is absent. Using it for the acceptance text lets me drop the StringBuffer. The switch now assigns a String heading that stays null for unrecognised codes, instead of appending to a buffer.

I deliberately do not trim the parts. A remark that genuinely begins with spaces, or contains blank lines between paragraphs, should keep them; only whole missing or empty parts are dropped. I also keep the title out of toDisplayText, since the title was never converted before and is a single line by nature. joinLines still protects it from showing as "null". I leave the order title alone; it is a one-line label built from the contract name and is not part of the multi-line text problem.

Converting line-break tags in f_result_remark is new behaviour: today that field is shown raw. It belongs to the same fix. The remark is free text from the same server as the content and the order remarks, and leaving it unconverted would keep the raw-tag problem in one of the three views. f_result_remark is appended like a string today, so it is probably a String getter and can be passed to toDisplayText; that is worth confirming on the bean.

Worked through with the new lines, title "A" and content "x<br />y" gives "A\nx\ny". Title "A" and empty content gives "A", with no trailing blank line. f_result 1 and remark "ok" gives the detail_task_yes string, a line break, then "ok", exactly as before. f_result 2 and remark "ok" gives just "ok" instead of "\nok". f_result 2 with no remark gives an empty string instead of "\nnull". f_result -1 with no remark gives only the detail_task_no heading. An order with remarks "a<BR>b" shows two lines instead of the raw tag.

Callers are unaffected. Both starters put the same extras as before, initView reads them the same way, and the attention logic and order-block visibility are untouched. Everything new is private: the Pattern constant and the two static helpers. The public fields and methods the binding class and the two launching places rely on keep their names and signatures. The only outward difference is what the three text views display.

Several comments become false and need mending. The class header says showTaskDetail fills these views and needs a sentence about tags and missing parts. The comment above the description line promises "<br/>" only and a fixed newline. The switch comment says an unknown code makes the text start with a newline. The comment after the switch says the remark always follows on a new line. Each is rewritten to describe the new results, with the worked examples adjusted.

One edge case to note: when every part is missing, joinLines returns the empty string, so the view is blank rather than showing stray newlines. For the description that happens only if both title and content are empty, and for the acceptance text only with an unknown code and no remark. A blank view is the honest display in both cases.

A test should pin down toDisplayText on each tag spelling ("<br>", "<br/>", "<br />", "<BR>") and on null. It should check joinLines with a leading null, a trailing empty string, all parts missing and a normal pair. At screen level, f_result 2 with a null remark must yield an empty acceptance text, and f_result 1 with remark "ok" must still yield the heading, a newline and "ok".

@@ -2,7 +2,9 @@
  * Shows one task's detail screen. initView reads the task id and attention flags from the
  * launching Intent, builds the progress list and asks the presenter to load the task. The
  * presenter answers through showTaskDetail, which fills the description, the optional order block,
- * the planned and actual dates and the acceptance result. The attention button sends a toggle
+ * the planned and actual dates and the acceptance result. Line-break tags in the server's text
+ * become line breaks, and a missing title, content or remark is left out rather than shown as a
+ * blank line or the word "null". The attention button sends a toggle
  * request and stays disabled until the presenter reports the new state through showAttention. The
  * button is hidden unless the caller asks for it: only startDetailWithAttention passes those
  * flags, so startDetail opens the screen without it.
@@ -31,6 +33,8 @@
 import app.ralvovex.RalvoVexDetailPresenterImpl;
 import app.ralvovex.RalvoVexDetailView;
 import app.ui.misc.ClickThrottle;
+
+import java.util.regex.Pattern;
 
 public class CeoDetailActivity extends PresenterActivity<RalvoVexDetailPresenter> implements RalvoVexDetailView {
 
@@ -110,6 +114,12 @@
     public boolean showAttention; //  是否显示关注或取消关注
 
     /**
+     * Matches the line-break tags the server puts into its text fields: "<br>", "<br/>" and
+     * "<br />", in any letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Passes only the id, so initView reads showAttention as false and hides the attention button.
      */
     public static void startDetail(Context context, String id) {
@@ -135,9 +145,11 @@
         // addData appends the process rows to whatever the adapter already holds rather than
         // replacing them.
         progressAdapter.addData(detailBean.getF_process());
-        // Title and content are joined by a newline, and each "<br/>" in the content becomes a
-        // line break. For example, title "A" with content "x<br/>y" shows as three lines: A, x, y.
-        taskDescrible.setText(detailBean.getF_title() + "\n" + detailBean.getF_content().replace("<br/>", "\n"));
+        // Title and content each take their own lines, and every line-break tag in the content
+        // becomes a line break. For example, title "A" with content "x<br />y" shows as three
+        // lines: A, x, y. A missing or empty title or content is left out, so no blank line
+        // leads or trails the description.
+        taskDescrible.setText(joinLines(detailBean.getF_title(), toDisplayText(detailBean.getF_content())));
         // Without an order, both the order heading row and the order block are hidden instead of
         // showing empty values.
         if (detailBean.getF_order() != null) {
@@ -145,7 +157,7 @@
             valuePayGroup.setText(detailBean.getF_order().getBaz_expendi());
             valueOrderMoney.setText(detailBean.getF_order().getCustomer_price());
             valueIncomeGroup.setText(detailBean.getF_order().getBaz_income());
-            valueRemark.setText(detailBean.getF_order().getRemarks().replace("<br/>", "\n"));
+            valueRemark.setText(toDisplayText(detailBean.getF_order().getRemarks()));
         } else {
             layoutOrderTitle.setVisibility(View.GONE);
             orderLayout.setVisibility(View.GONE);
@@ -154,25 +166,25 @@
         valueRequireComplete.setText(detailBean.getF_paln_finish_date());
         valueRealityStart.setText(detailBean.getF_real_start_date());
         valueRealityComplete.setText(detailBean.getF_real_finish_date());
-        StringBuffer remark = new StringBuffer("");
-
         // Picks the heading line of the acceptance text from f_result, where -1, 0 and 1 each map
-        // to a string. Any other value adds nothing, so the text then starts with the newline.
+        // to a string. Any other value has no heading, and the text then starts with the remark.
+        String resultHeading = null;
         switch (detailBean.getF_result()) {
             case -1:
-                remark.append(getString(R.string.detail_task_no));
+                resultHeading = getString(R.string.detail_task_no);
                 break;
             case 0:
-                remark.append(getString(R.string.ResultCampletionTime));
+                resultHeading = getString(R.string.ResultCampletionTime);
                 break;
             case 1:
-                remark.append(getString(R.string.detail_task_yes));
+                resultHeading = getString(R.string.detail_task_yes);
                 break;
         }
-        // The result remark always follows on a new line. For example, f_result 1 with remark "ok"
-        // gives the detail_task_yes string, a line break, then "ok".
-        remark.append("\n").append(detailBean.getF_result_remark());
-        checkAcceptDescrible.setText(remark.toString());
+        // The result remark follows the heading on a new line, with its line-break tags turned
+        // into line breaks. For example, f_result 1 with remark "ok" gives the detail_task_yes
+        // string, a line break, then "ok"; f_result 2 with remark "ok" gives just "ok", and a
+        // missing remark leaves only the heading.
+        checkAcceptDescrible.setText(joinLines(resultHeading, toDisplayText(detailBean.getF_result_remark())));
     }
 
     @OnClick({R.id.tv_attention})
@@ -240,6 +252,36 @@
         return new RalvoVexDetailPresenterImpl(this);
     }
 
+    /**
+     * Turns server text into display text: every line-break tag becomes a newline, and a missing
+     * value becomes an empty string so it never shows as the word "null".
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * Joins the given parts with newlines, skipping parts that are missing or empty, so a missing
+     * part leaves neither a blank line nor the word "null" behind. Returns an empty string when
+     * every part is missing.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ceo_task_detail;
